Both import tests spell out the same two checks, the callback's result and the stored locale, each repeating the preference key. An import that never calls back ends in a NullPointerException. State those checks once, and make a missing callback fail as a readable assertion.

Each test runs the import and then asks the same two questions: what did the callback report, and which locale is now in the preferences. One asks through assertTrue and assertEquals, the other through assertFalse and assertNull, so the shared shape is hidden and the key sp_selected_app_language_locale is written out twice. The boolean assertions also unbox result. As the polling comment admits, a callback that never comes leaves it null, and the test then dies on the unboxing, which says nothing about the import.

I want one private check, assertOutcome, that takes the expected success and the expected locale. Comparing with assertEquals keeps result boxed, so null is simply a value that matches neither true nor false. Having runImport return the outcome is the other obvious route, but it would still need its own null handling and would leave the locale lookup duplicated. The recipe row search stays in the readable-pack test, because only that test has something to say about the database.

For the readable pack, a result of true and a stored "en" pass both before and after. If the callback never arrives, result is null: today assertTrue(result) throws a NullPointerException, while the new comparison fails with expected true but was null. For the broken pack, false and an unset locale still pass. If that import wrongly stored "en", assertNull fails today, and comparing an expected null with "en" fails just as surely.

No check is lost, though in the readable-pack test the locale is now compared before the recipe search, so a run with both wrong names the locale first. The polling comment has to change, since it describes the unboxing failure, and the three assertion imports that only served the old form can go. The comment on why a failed import must leave the locale unset stays beside the call that expects null, where the reason is still needed.

@@ -7,9 +7,6 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,19 +62,25 @@
             }
         }).execute2();
         // Polls up to 100 times, idling at least 50 ms each; if the callback never comes, result
-        // stays null and unboxing it in assertTrue throws.
+        // stays null, which assertOutcome reports as a mismatch.
         for (int i = 0; i < 100 && result == null; i++) {
             AppStart.settle(50);
         }
+    }
+
+    /** Checks what the callback reported and which locale is stored; a null locale means unset. */
+    private void assertOutcome(boolean success, String locale) {
+        // Compared boxed, so a callback that never came fails here instead of throwing.
+        assertEquals(success, result);
+        assertEquals(locale, prefs.getString("sp_selected_app_language_locale", null));
     }
 
     @Test
     public void languagePackReplacesTheDatabaseAndStoresTheLanguage() throws IOException {
         // Opens the pack shipped in the app's assets under english/chefchili.zip.
         runImport(context.getAssets().open("english/chefchili.zip"));
-        assertTrue(result);
+        assertOutcome(true, "en");
         assertEquals(1, RecipeDao.getInstance(context).searchRecipesByName("Egg Fried Rice").size());
-        assertEquals("en", prefs.getString("sp_selected_app_language_locale", null));
     }
 
     @Test
@@ -90,8 +93,7 @@
                 throw new IOException("broken pack");
             }
         });
-        assertFalse(result);
         // The locale key stays unset because a failed import must not record the language.
-        assertNull(prefs.getString("sp_selected_app_language_locale", null));
+        assertOutcome(false, null);
     }
 }
